The listing action tests are loose about which orders an action creates. They take whichever row comes last in the orders table as the new order, so they can read an order that was already there, and an invitation or booking that creates two orders goes unnoticed. Refusing a booking of one's own supply is judged by the screen and toast alone, and no test covers a screen that is opened but never confirmed. Each grab, booking and invitation should be held to exactly one new order, and refused or unconfirmed ones to none.

The tests here are about actions that are supposed to leave one order behind, or none, yet the lines that look at the orders table never ask which order came from the action. placeOfNewestOrder reads the whole table, takes the element at size minus one and opens its detail. Its own comment admits the assumption: new orders are appended at the end. It also makes a second assumption that it does not state, namely that there is a new order at all.

Suppose the table holds six orders and confirming a grab stores nothing. The present helper still finds a last row, the sixth, and shows its address. If that old order happens to be for the same need, the address check passes. That is not far-fetched for need 1, since the comment on the owner's login says it has been grabbed before. The owner-side count of two rows would catch it afterwards, but the check meant to prove the order fails to do so by itself.

The invitation test has less to fall back on. It compares the address of the last row and then looks at row 0 of the invited member's list. If one confirmation posts two identical orders, the last one has the right address and nothing counts them, so the duplicate goes through.

The booking test has the widest gap. For the member's own supply it checks that the form is still open and that the refusal toast appears. A form that shows the toast and posts the booking anyway satisfies both. For supply 3 it checks that the form finishes, and then the first row on the owner's side, which again says nothing about how many orders were made.

The refused grab does look at the table, by comparing its size with 6. Two things bother me there. It reads the size without calling Backend.settle first, so a request still on its way could be missed; whether start already waits for the backend still has to be checked, but an extra settle does no harm. And a size alone cannot tell an untouched table from one where an order was lost and another gained.

So what I want is a before-and-after comparison by id. orderIds copies every orderId into a set, ordersSince reads the ids again and returns those that were not there before, and onlyOrderSince insists that there is exactly one and returns it. The copy matters: Store.rows may well hand back a list that keeps growing as orders arrive, and comparing such a list with itself would always show no difference.

I considered counting rows, since the refused case already does. A count is shorter, but it cannot say which row is the new one, so the detail check would still lean on the position in the table. With ids, the order whose address is read is the one that was just made, wherever it sits. The field is safe to rely on, because the present helper already reads orderId from a row of that table to open the detail screen.

With that in place the address helper becomes simpler: placeOfOrder takes an id and opens that order. The two callers pass it the result of onlyOrderSince. If the ids before are 1 to 6 and afterwards 1 to 7, both ways open order 7. If they are still 1 to 6, the present lines open order 6, while the new ones fail on a size of 0 where 1 is expected. If they are 1 to 8, the present lines open order 8 and go on, while the new ones fail with both 7 and 8 in the message.

For the cases that must leave nothing behind I compare ordersSince with an empty set rather than asserting a boolean, so that a failure prints the ids of the stray orders. Take the own-supply booking with a form that posts order 7 despite its toast: today both checks pass, and with the new line the comparison reports a set holding 7. ordersSince also asserts that all earlier ids are still present, which covers the lost-and-gained case that leaves the size at 6. I keep the check for 6 all the same, because it pins the starting data too.

The other gap is the unconfirmed screen. Every order-making test goes straight on to the confirm button, so a screen that posts its order on opening would look the same as one that waits for the click. For the grab I open need 1 as the verified member, settle, and expect the screen to be open with no new order. Then the owner should find one grabbed row, which follows from the existing expectation of two rows being the earlier grab plus the new one.

For the booking, an empty form would prove little, since it has nothing worth sending. I want it completely filled and only the click left out. book does both in one go, so its filling half moves into filledBooking, and book calls that, then clicks and settles as before. Its signature and result stay as they are, which matters because it is not private and another test class may probably use it.

The invitation can have the same check inside its existing test, between reaching the invitation screen and clicking. I read the ids there, settle, and expect nothing new before confirming. This catches a request that opening the screen still has in flight. It would miss an order already stored by the time the ids are read, and I accept that in exchange for keeping the check next to the confirmation it belongs to; the onlyOrderSince afterwards still covers the click itself.

In the booking test one snapshot serves both halves. It is taken before the attempt on the own supply, compared as empty after it, and used again after booking supply 3. Since the first comparison has to be empty, the one order found later can only come from the second booking. That relies on a booking of quantity 2 over two days being stored as a single order, which I take to be probably so, as the owner's list shows it as one row with one amount.

Some comments have to follow. The one in the grab test says the address is what separates success from refusal, and now it is the new order itself. The opening comment describes placeOfNewestOrder and says that the confirm button is clicked, so it needs the new helpers and a word on the tests that leave the click out. The List import has no use left once the ids go into sets, and Collections, HashSet and Set take its place. None of the existing expectations on toasts, addresses, names or amounts is given up.

@@ -2,10 +2,12 @@
  * Drives the listing action screens as a logged-in member and checks the effect both in the store
  * and on the screens the other party sees afterwards. Each test logs in by phone, starts an
  * activity with the extras its opener would pass, clicks the confirm button and calls
- * Backend.settle, then often logs in as the other member to read the resulting row. The helpers
- * placeOfNewestOrder and book are shared steps. The first opens the order detail of the last row
- * in the orders table. The second fills and submits the booking form, settling the backend before
- * returning.
+ * Backend.settle, then often logs in as the other member to read the resulting row. The tests on
+ * unconfirmed screens leave out the click. What a step did to the orders table is read by id:
+ * orderIds before it, then ordersSince or onlyOrderSince after it. The helpers placeOfOrder,
+ * filledBooking and book are shared steps. The first opens the order detail of the given order.
+ * The second fills the booking form and leaves it unconfirmed. The third fills and submits it,
+ * settling the backend before returning.
  */
 package com.ixvafen.slm;
 
@@ -46,7 +48,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Row;
 import stubserver.Store;
@@ -58,18 +62,18 @@
     @Test
     public void grabbingANeedMakesAnOrderItsOwnerSees() {
         logIn(Backend.VERIFIED_TEL);
+        Set<String> before = orderIds();
         // Need 1 is grabbed here, and the owner-side check below reads need 1's orders, so these
         // two ids must stay in step.
         Activity grab = start(LiJiQiangGou_TanChuangActivity.class, new Intent().putExtra("id", "1")); // as HomeDelegate opens it
         grab.findViewById(R.id.ljqd).performClick();
         Backend.settle();
         // A finishing screen alone does not prove success, because the refused case in
-        // onlyVerifiedMembersGrab finishes too; the address check of the new order is what tells
-        // them apart.
+        // onlyVerifiedMembersGrab finishes too; the one new order is what tells them apart.
         assertTrue(grab.isFinishing());
         // The new order's detail shows need 1's address, which shows the order was linked to the
         // grabbed need.
-        assertEquals("山东省临沂市兰山区金雀山路12号", placeOfNewestOrder());
+        assertEquals("山东省临沂市兰山区金雀山路12号", placeOfOrder(onlyOrderSince(before)));
 
         logIn(Backend.UNVERIFIED_TEL); // 李女士 owns need 1; 王老板 grabbed it before
         // Tab 1 of the owner's orders screen holds the grabbed orders; two rows are the earlier
@@ -83,24 +87,58 @@
     @Test
     public void onlyVerifiedMembersGrab() {
         logIn(Backend.UNVERIFIED_TEL);
+        Set<String> before = orderIds();
         Activity grab = start(LiJiQiangGou_TanChuangActivity.class, new Intent().putExtra("id", "3"));
         // The screen closes on start, before any click, when the member is not verified.
         assertTrue(grab.isFinishing());
         assertEquals("通过认证后才可以操作", ShadowToast.getTextOfLatestToast());
-        // The orders table still has six rows, so the refusal posted no order.
+        // Settled first, so that a request still on its way would be counted.
+        Backend.settle();
+        // The orders table still has the same six rows, so the refusal posted no order.
         assertEquals(6, Store.rows("orders").size());
+        assertEquals(Collections.emptySet(), ordersSince(before));
+    }
+
+    @Test
+    public void anUnconfirmedGrabMakesNoOrder() {
+        logIn(Backend.VERIFIED_TEL);
+        Set<String> before = orderIds();
+        Activity grab = start(LiJiQiangGou_TanChuangActivity.class, new Intent().putExtra("id", "1"));
+        Backend.settle();
+        // Unlike in the refused case, the screen stays open and waits for the click.
+        assertFalse(grab.isFinishing());
+        assertEquals(Collections.emptySet(), ordersSince(before));
+
+        logIn(Backend.UNVERIFIED_TEL);
+        // The owner of need 1 still sees the earlier grab alone.
+        assertEquals(1, rows(tab(ordersOnNeed("1"), 1)).size());
+    }
+
+    @Test
+    public void aFilledBookingFormMakesNoOrderUntilConfirmed() {
+        logIn(Backend.VERIFIED_TEL);
+        Set<String> before = orderIds();
+        // Everything book types is in place; only the click on ljqd is left out.
+        Activity form = filledBooking("3");
+        Backend.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(Collections.emptySet(), ordersSince(before));
     }
 
     @Test
     public void bookingASupplyMakesAnOrderItsOwnerSeesButNotOnOnesOwn() {
         logIn(Backend.VERIFIED_TEL);
+        Set<String> before = orderIds();
         // Supply 1 belongs to the logged-in member, so the form stays open and shows a toast
         // instead of booking.
         Activity own = book("1"); // 张师傅's own supply
         assertFalse(own.isFinishing());
         assertEquals("无法操作自己的订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptySet(), ordersSince(before));
         // Supply 3 belongs to another member, so the same form finishes after the click.
         assertTrue(book("3").isFinishing());
+        // Fails unless the second booking, and it alone, made one order.
+        onlyOrderSince(before);
 
         logIn(BOSS_TEL);
         // Tab 1 of the bookings on supply 3, seen by its owner, lists the booking just made.
@@ -110,17 +148,38 @@
         assertEquals("订单金额: 600.00元", text(row(booked, 0), R.id.ddje));
     }
 
-    /** The 服务地点 the order detail shows for the newest order: the need's address. */
-    private static String placeOfNewestOrder() {
-        List<Row> orders = Store.rows("orders");
-        // The newest order is taken as the last row of the orders table, which assumes new orders
-        // are appended at the end.
-        Activity detail = start(DingDanxqActivity.class, new Intent().putExtra("id", orders.get(orders.size() - 1).s("orderId")));
+    /** The ids of all orders in the store now, copied so that later orders do not join them. */
+    private static Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (Row order : Store.rows("orders")) {
+            ids.add(order.s("orderId"));
+        }
+        return ids;
+    }
+
+    /** The ids of the orders made since {@code before} was read; the earlier ones must remain. */
+    private static Set<String> ordersSince(Set<String> before) {
+        Set<String> made = orderIds();
+        assertTrue("an earlier order is gone", made.containsAll(before));
+        made.removeAll(before);
+        return made;
+    }
+
+    /** The id of the one order made since {@code before} was read; fails on none or several. */
+    private static String onlyOrderSince(Set<String> before) {
+        Set<String> made = ordersSince(before);
+        assertEquals("orders made: " + made, 1, made.size());
+        return made.iterator().next();
+    }
+
+    /** The 服务地点 the order detail shows for the order: the need's address. */
+    private static String placeOfOrder(String orderId) {
+        Activity detail = start(DingDanxqActivity.class, new Intent().putExtra("id", orderId));
         return text(detail.getWindow().getDecorView(), R.id.fwdd);
     }
 
-    /** Books two days of the supply through the form WeDelegate's 立即预约 opens. */
-    static Activity book(String rentId) {
+    /** The form WeDelegate's 立即预约 opens, filled in for two days but not confirmed. */
+    private static Activity filledBooking(String rentId) {
         // The supply id goes under gjID, the same key anInvitationReachesTheInvitedMember uses for
         // a member id, so what gjID means depends on the screen it is sent to.
         Activity form = start(LjYY_TanChuangActivity.class, new Intent().putExtra("gjID", rentId));
@@ -133,6 +192,12 @@
         type(form, R.id.tv_jsfwsj, "18:00");
         type(form, R.id.tv_fwdz, "山东省临沂市兰山区");
         type(form, R.id.et_xxdz, "人民广场1号");
+        return form;
+    }
+
+    /** Books two days of the supply through the form WeDelegate's 立即预约 opens. */
+    static Activity book(String rentId) {
+        Activity form = filledBooking(rentId);
         // The same ljqd id is the confirm button on the grab, booking and invitation screens.
         form.findViewById(R.id.ljqd).performClick();
         // Settling before returning lets callers check isFinishing and the toast right away.
@@ -152,11 +217,15 @@
         // Clicking qbxx on that row starts the invitation screen, taken here as the next activity
         // pick started.
         YaoQingHeZuo_TanChuangActivity invite = Taps.next(pick);
+        Set<String> before = orderIds();
+        Backend.settle();
+        // Nothing is sent while the invitation waits for its confirmation.
+        assertEquals(Collections.emptySet(), ordersSince(before));
         invite.findViewById(R.id.ljqd).performClick();
         Backend.settle();
         assertTrue(invite.isFinishing());
         // The new order's place is the invited need's address, which ties the order to that need.
-        assertEquals("山东省临沂市罗庄区工业大道9号", placeOfNewestOrder());
+        assertEquals("山东省临沂市罗庄区工业大道9号", placeOfOrder(onlyOrderSince(before)));
 
         logIn(Backend.VERIFIED_TEL);
         // Tab 1 of the invited member's own list shows the need with status 未开工, so the invitation
